The ad registry reads the schedule config exactly once, on the first getInstance call, and keeps that result for the life of the process. If the schedule config changes later, or was unreadable at that first moment, the positions and modules never reflect the new content. An empty registry stays empty for good. We need a way to re-read the current schedule config on demand and swap in the fresh registry. Parts of the app that keep their own view of the positions also need to be told when this happens, so they can rebuild it.

Today the private constructor does two jobs. It fetches the config itself through ProductIdProvider.readConfig(AdScheduler.getScheduleConfig()), and then it fills the modules and positions maps from the "adc_sdk" object. getInstance builds that object once under the class lock and stores it in the static instance field. The field's own comment says it is never replaced. Nothing else in the class can build a second registry. So whatever the schedule config held at the first call is what every later caller sees.

That becomes a real problem in the null branch. When readConfig hands back null, the constructor skips everything and both maps stay empty. That registry is still cached. From then on getInstance returns an object whose toString is "empty-data" and whose getPosition returns null for every id. The program holds no path back from that state. Callers in the module registry probably read getPositions, find it empty, and give up, because they test exactly for a null or zero-size map. The same holds for a config that changes after start-up: the new positions are simply never parsed.

What I want is an explicit reload. It reads the schedule config again, builds a complete new registry from it, and makes that the instance getInstance returns. To let the constructor serve both paths, I move the read out of it. The constructor will take the JSONObject as a parameter and only parse. A small private static helper does the readConfig call. getInstance passes the helper's result to the constructor, so first-time behaviour is unchanged: the same call, the same parsing, and the same empty maps when the result is null.

I build a fresh object rather than clearing and refilling the existing maps. getPositions hands out the live map, so clearing it in place would let a caller iterating it see a half-filled map midway through a reload. With a new instance, anyone still holding the old map keeps a consistent snapshot, and new calls to getInstance see the complete new one. The comment on getPositions is then only half true, so I reword it. Changes to a returned map show in that instance, and after a reload getInstance returns a different instance with its own map.

Next is the failure case. If the second read also yields null, replacing the instance would throw away a perfectly good registry in exchange for an empty one. So reload keeps the old instance when the JSONObject is null, logs through the existing Logger.debug with the "AdcAPI" tag, and returns false. When the config is readable, reload replaces the instance even if the "adc_sdk" object or its arrays are missing. In that case the config itself says there are no positions, which differs from being unable to read it. Reload returns true to signal the swap.

Callers that cache the position map need to learn that it went stale, so I add a small listener interface with a single method that receives the new AdConfig. Static add and remove methods maintain the list. The list is guarded by the class lock, the same lock getInstance and the instance swap use. The add method ignores null and avoids registering the same listener twice, so a component that registers on each start does not get called several times.

Listeners run outside the lock. Inside the synchronized block, reload reads the config, builds the registry, assigns instance, and copies the listener list. The loop then runs on that copy after the block ends. This way a listener that calls getInstance, or adds or removes a listener, neither deadlocks nor causes a concurrent modification of the list. It also means a listener added during a reload is not called for that reload, which is fine.

Here is an example. Suppose readConfig returns null at start-up. Today, getInstance().getPositions().size() is 0 forever and toString gives "empty-data". With the change, the first call gives the same empty registry. Once the config is readable and holds one module with moduleId 5 and one position with positionId 3 and moduleId 5, reload() returns true. After that, getInstance().getPosition(3) is a position whose module was set from moduleId 5, and every registered listener has received that instance. A second reload while readConfig returns null again returns false, and getPosition(3) still works.

Existing callers keep compiling and behaving as before. getInstance keeps its signature and still returns the same object on repeated calls until someone asks for a reload. getPositions and getPosition are untouched apart from the comment. The header comment and the comment on the instance field both describe the parse-once behaviour, so I mend them to mention the reload. The constructor is private, so changing its parameter list affects nobody outside the class. The new imports are ArrayList and List from java.util, beside the existing HashMap import.

One alternative would be to compare the schedule config against the last one parsed and reload automatically inside getInstance. I do not know what type getScheduleConfig returns or whether equality on it is cheap. That approach would also put parsing cost on every hot getInstance call. An explicit reload triggered by whoever knows the config changed is simpler and predictable.

Tests should pin down the following. getInstance returns the same object across calls without a reload. A reload with a readable config yields a different instance whose positions are linked to their modules. A reload with an unreadable config returns false and leaves the previous instance and its positions intact. A listener is called exactly once per successful reload with the new instance, and never after a failed one. Adding the same listener twice still gives one call, and a removed listener is no longer called. A map obtained before a reload still holds its old entries afterwards.

@@ -1,27 +1,34 @@
 /*
- * Builds one lazily created registry of ad modules and ad positions from the "adc_sdk" object of
+ * Builds a lazily created registry of ad modules and ad positions from the "adc_sdk" object of
  * the JSON that ProductIdProvider.readConfig returns for the schedule config. The constructor
  * parses "modules" first, keyed by moduleId, then "positions", keyed by positionId, and links each
  * position to the module with the same moduleId. If the object or an array is missing at any
- * level, the maps stay empty.
+ * level, the maps stay empty. reload() reads the schedule config again, replaces the registry
+ * when the config can be read, and then tells every registered listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig {
     /**
-     * Set by the first getInstance call and never replaced, so the config is parsed only once.
+     * Set by the first getInstance call and replaced only by a successful reload, so the config is
+     * parsed once unless a reload is asked for.
      */
     private static AdConfig instance;
+    /**
+     * Told after each successful reload. Guarded by the class lock, like instance.
+     */
+    private static final List<OnReloadListener> reloadListeners = new ArrayList<>();
     private HashMap<Integer, AdPositionConfig> positions = new HashMap<>();
     private HashMap<Integer, AdModule> modules = new HashMap<>();
 
-    private AdConfig() {
-        JSONObject jsonObject = ProductIdProvider.readConfig(AdScheduler.getScheduleConfig());
+    private AdConfig(JSONObject jsonObject) {
         if(jsonObject != null){
             JSONObject adcObject = jsonObject.optJSONObject("adc_sdk");
             if(adcObject != null){
@@ -68,17 +75,66 @@
     }
     public static synchronized AdConfig getInstance(){
         if(instance == null){
-            instance = new AdConfig();
+            instance = new AdConfig(readScheduleConfig());
         }
         return instance;
+    }
+
+    private static JSONObject readScheduleConfig(){
+        return ProductIdProvider.readConfig(AdScheduler.getScheduleConfig());
+    }
+
+    /**
+     * Parses the current schedule config again and, when it can be read, replaces the instance
+     * that getInstance returns and tells every registered listener. When the config cannot be read
+     * the previous registry stays in place and no listener is called.
+     *
+     * @return true when the registry was replaced
+     */
+    public static boolean reload(){
+        AdConfig fresh;
+        List<OnReloadListener> listeners;
+        synchronized (AdConfig.class){
+            JSONObject jsonObject = readScheduleConfig();
+            if(jsonObject == null){
+                Logger.debug("AdcAPI", "reload skipped, config unreadable");
+                return false;
+            }
+            fresh = new AdConfig(jsonObject);
+            instance = fresh;
+            listeners = new ArrayList<>(reloadListeners);
+        }
+        // Listeners run outside the lock so they may call getInstance or change the listener list.
+        for(OnReloadListener listener: listeners){
+            listener.onAdConfigReloaded(fresh);
+        }
+        return true;
+    }
+
+    public static synchronized void addReloadListener(OnReloadListener listener){
+        if(listener != null && !reloadListeners.contains(listener)){
+            reloadListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeReloadListener(OnReloadListener listener){
+        reloadListeners.remove(listener);
     }
     public AdPositionConfig getPosition(int pos){
         // Returns null for an id that has no position.
         return positions.get(pos);
     }
     public HashMap<Integer, AdPositionConfig> getPositions(){
-        // Returns the live map, so a caller's changes show in the singleton.
+        // Returns the live map of this instance, so a caller's changes show in it. After a reload,
+        // getInstance returns a new instance with its own map, and changes here no longer reach it.
         return positions;
+    }
+
+    /**
+     * Receives the new registry after reload replaced it.
+     */
+    public interface OnReloadListener {
+        void onAdConfigReloaded(AdConfig config);
     }
 
     @Override
